The skill and NPC rows carry every level, limit and percent as text, and each caller is told to parse them itself. When a value arrives missing, blank, padded with spaces or not numeric, the caller gets a bare NumberFormatException or NullPointerException that does not say which row type or field was bad. The rows should be able to hand back these values as numbers on request, and any failure should name the row type, the field and the offending text. The stored text, the getters and the JSON shape must stay exactly as they are.

The entity holds two lists, skill rows and NPC rows, and every numeric-looking value on them is a String: skillLv and lvLimitVal on SkillEntity, and npcLikeLv, lvPercent and lvLimitVal on NpcEntity. The comments already admit the cost. The one on SkillEntity's lvLimitVal warns that "10" sorts before "9" as text and says to parse both values before any limit check. The one on lvPercent says a caller using it as a number must parse it itself. So the class pushes parsing, and every failure mode of parsing, onto each caller.

That is where the error handling is weak. A caller writes Integer.parseInt(item.getSkillLv()) and, for a value of "abc", gets NumberFormatException with the message For input string: "abc". For null it gets a NumberFormatException saying null, or a NullPointerException if it trims first. For " 7 " it fails although the value is obviously seven. None of these messages say that the text came from SkillEntity.skillLv rather than lvLimitVal or from an NPC row. When the skill and goodwill adapters render both lists, a stack trace like that does not point at the field the server got wrong.

I want each row to offer parsing methods that either return the number or throw one exception whose message names the row type, the field and the raw text. The underlying fields and getters stay untouched, so whatever the server sends is still stored and readable as before. Only a caller that chooses the new methods gets numbers.

I considered changing the field types to int, which the comment on lvLimitVal almost invites. That would change how the response is deserialized and what getSkillLv returns, and the adapters and the test that read these rows would break or behave differently. It also moves the failure into the deserializer, where one bad row fails the whole response. Keeping the text and adding parse methods leaves the stored format and every current call as it is.

I also avoid a get prefix on the new methods. A name like getSkillLvValue reads as a bean property to any serializer or binding tool that introspects getters. It would then be called during serialization and could throw on a row with a null level. Names like parseSkillLv and parseLvLimitVal do not look like properties, and they say that work, and possibly failure, happens.

The shared work goes into private static helpers on the outer class, which the non-static inner rows can call directly. One helper rejects a missing value with "X.field is missing" and a blank one with "X.field is blank", and otherwise returns the trimmed text. The integer helper passes that text to Integer.parseInt and turns a NumberFormatException into an IllegalStateException reading, for example, SkillEntity.skillLv is not an integer: "abc". It keeps the original exception as the cause. The message quotes the raw value rather than the trimmed one, so stray whitespace is visible in the report. IllegalStateException fits because the problem is the row's content, not an argument the caller passed.

lvPercent needs different treatment. Nothing in the class says it is a whole number, and a percentage may well come with a fraction, so rejecting "45.5" would be a new way to fail. I parse it with Double.parseDouble instead. That accepts "45" and "45.5", but it also accepts "NaN" and "Infinity", which are never a useful percentage. So the decimal helper also rejects non-finite results with "is not a finite number". I still enforce no range. The comment keeps saying that values outside the expected range are the caller's business, and I reword it so it no longer claims the caller must do the parsing.

For the levels and limits I use int, because the existing comment already speaks of parsing them as ints and comparing 10 with 9. The SkillEntity comment then points at parseSkillLv and parseLvLimitVal as the way to make that comparison. NpcEntity gets parseNpcLikeLv, parseLvPercent and parseLvLimitVal. I leave skillExe, npcLike and the other text fields alone, because nothing in the class says what form they take. The header comment gains one sentence saying that each row offers these parse methods and what they throw.

Two examples. A SkillEntity with skillLv " 7 " and lvLimitVal "10": the advised caller-side Integer.parseInt fails on the padded level with NumberFormatException: For input string: " 7 ". With the change, parseSkillLv returns 7 and parseLvLimitVal returns 10, so 7 < 10 compares correctly. An NpcEntity with lvPercent "NaN": Double.parseDouble yields NaN, which silently fails every comparison. With the change, parseLvPercent throws IllegalStateException: NpcEntity.lvPercent is not a finite number: "NaN". A null npcLikeLv gives "NpcEntity.npcLikeLv is missing".

Edge cases: Integer.parseInt accepts a leading plus sign, and the new methods accept it too. A value beyond the int range fails as "is not an integer", which is accurate enough. Negative levels parse; I add no range checks here because the class knows no valid range. The getters return the same text as today, so the adapters, the list calls in the activity and the cast in the profile test all compile and behave as before.

A test should pin down a padded value parsing to its number, a null value giving the "missing" message, an empty or whitespace value giving "blank", "abc" giving "not an integer" with a NumberFormatException as cause, a lvPercent of "45.5" parsing to 45.5, and "NaN" or "Infinity" being rejected as not finite. Each message should include the row type and the field name.

@@ -2,7 +2,9 @@
  * Carries two lists delivered together, skill rows and NPC rows. Both row types are non-static
  * inner classes, so each instance holds a reference to an enclosing GetSkillsAndLikesEntity and,
  * from outside, must be created through one, for example outer.new SkillEntity(). Every level,
- * percent and limit value, and skillExe, is a String.
+ * percent and limit value, and skillExe, is a String. Each row offers parse methods for its level,
+ * limit and percent text; they throw IllegalStateException naming the row type, the field and the
+ * raw text when a value is missing, blank or not numeric.
  */
 package com.fentevel.jnwtv.adopt.service.entity;
 
@@ -33,6 +35,44 @@
         this.npcs = npcs;
     }
 
+    /**
+     * Returns the trimmed text of a numeric field, or reports a missing or blank value by row type
+     * and field name.
+     */
+    private static String requireText(String row, String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(row + "." + field + " is missing");
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException(row + "." + field + " is blank");
+        }
+        return text;
+    }
+
+    private static int parseIntField(String row, String field, String value) {
+        String text = requireText(row, field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(row + "." + field + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+
+    private static double parseDecimalField(String row, String field, String value) {
+        String text = requireText(row, field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(row + "." + field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(row + "." + field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     public class SkillEntity{
 
         private String skillName;
@@ -43,7 +83,8 @@
 
         /**
          * Held as text like skillLv, so the two cannot be compared directly. As strings "10" sorts
-         * before "9", while parsed as ints 10 is greater, so parse both before any limit check.
+         * before "9", while parsed as ints 10 is greater, so compare parseSkillLv() with
+         * parseLvLimitVal() before any limit check; both report malformed text by field name.
          */
         private String lvLimitVal;
 
@@ -63,6 +104,14 @@
             this.skillLv = skillLv;
         }
 
+        /**
+         * The level as an int, ignoring surrounding whitespace. Throws IllegalStateException naming
+         * skillLv and its text if the value is missing, blank or not an integer.
+         */
+        public int parseSkillLv() {
+            return parseIntField("SkillEntity", "skillLv", skillLv);
+        }
+
         public String getSkillExe() {
             return skillExe;
         }
@@ -77,6 +126,14 @@
 
         public void setLvLimitVal(String lvLimitVal) {
             this.lvLimitVal = lvLimitVal;
+        }
+
+        /**
+         * The level limit as an int, ignoring surrounding whitespace. Throws IllegalStateException
+         * naming lvLimitVal and its text if the value is missing, blank or not an integer.
+         */
+        public int parseLvLimitVal() {
+            return parseIntField("SkillEntity", "lvLimitVal", lvLimitVal);
         }
     }
 
@@ -97,8 +154,9 @@
         private String npcLikeLv;
 
         /**
-         * A String with no range enforced here; a caller using it as a number must parse it and
-         * handle values outside whatever range it expects.
+         * A String with no range enforced here. parseLvPercent() reads it as a finite number and
+         * reports missing or malformed text, but a caller must still handle values outside whatever
+         * range it expects.
          */
         private String lvPercent;
 
@@ -146,6 +204,15 @@
             this.npcLikeLv = npcLikeLv;
         }
 
+        /**
+         * The goodwill level as an int, ignoring surrounding whitespace. Throws
+         * IllegalStateException naming npcLikeLv and its text if the value is missing, blank or not
+         * an integer.
+         */
+        public int parseNpcLikeLv() {
+            return parseIntField("NpcEntity", "npcLikeLv", npcLikeLv);
+        }
+
         public String getLvPercent() {
             return lvPercent;
         }
@@ -154,6 +221,15 @@
             this.lvPercent = lvPercent;
         }
 
+        /**
+         * The percent as a finite double, accepting whole or fractional text. Throws
+         * IllegalStateException naming lvPercent and its text if the value is missing, blank, not a
+         * number, NaN or infinite. No range is checked.
+         */
+        public double parseLvPercent() {
+            return parseDecimalField("NpcEntity", "lvPercent", lvPercent);
+        }
+
         public String getIdentity() {
             return identity;
         }
@@ -169,5 +245,13 @@
         public void setLvLimitVal(String lvLimitVal) {
             this.lvLimitVal = lvLimitVal;
         }
+
+        /**
+         * The level limit as an int, ignoring surrounding whitespace. Throws IllegalStateException
+         * naming lvLimitVal and its text if the value is missing, blank or not an integer.
+         */
+        public int parseLvLimitVal() {
+            return parseIntField("NpcEntity", "lvLimitVal", lvLimitVal);
+        }
     }
 }
